The store model hands every header value to screens as raw server text. The rating, delivery time and minimum order arrive as strings and each screen has to parse them itself. Favourite status is a 0/1 int. Deciding whether a store needs a prescription means comparing the category text by hand. A blank or malformed value can break a screen, and each screen may interpret the fields differently.

The model should offer these values already interpreted: a usable rating, delivery minutes, a minimum order amount with a way to check a cart total against it, a favourite flag, and whether a prescription is needed. The wire format and the existing accessors must stay as they are.

This class is a plain Gson model for what the store info call returns about an outlet. The data the screens care about most is stored as server text. The outletsAverageRating, outletsDeliveryTime and minimumOrderAmount fields are all Strings. The favourite state is an int that the server sets to 1 or 0. Whether the store sells medicines is decided from the free text in categoryIds. Each getter returns the raw value and leaves the meaning to whoever calls it.

That pushes parsing and interpretation into every activity and view that shows the store. The product categories screen decides on prescription upload with getCategoryIds().equalsIgnoreCase("Medicines"). That throws when the category text is absent and misses a value with stray spaces around it. The store info screen pulls the rating, delivery time and minimum order out as Strings. The header probably feeds the rating through Float.parseFloat, so an empty string or a non-numeric value ends in a NumberFormatException instead of an empty rating bar. The model knows what these fields mean; it is the right single place to turn them into values.

I want to add interpreted accessors next to the raw ones and keep every existing getter and setter exactly as it is. The callers keep compiling and receive the same Strings and ints they get today. Gson serialises fields, not methods, so new methods do not change what is read from or written to JSON. I add no new fields, because a field would become part of the wire shape.

The first accessor is requiresPrescription. It returns true only when categoryIds is non-null and, trimmed, equals "Medicines" ignoring case. A missing category gives false instead of a crash. I put it right after setCategoryIds so it sits with the field it reads. I use the literal inline rather than a constant at the top of the class, because it is only used there. I keep exactly the comparison the screen already makes, except for the trim and the null check. So "medicines" still counts, as it does today, and "Medicines and wellness" still does not.

For the favourite flag I add isFavourite, which is true only for userFavourite == 1. I pair it with setFavourite(boolean), which writes 1 or 0. The field is primitive, so a missing key already reads as 0 and isFavourite gives false. Any value other than 1, including a stray 2, also reads as not favourite. That matches the field comment, which documents only 1 and 0. The int getter and setter stay, so any screen that compares against 1 keeps working.

The rating gets getAverageRatingValue, returning a float. Null, blank after trimming, or text Float.parseFloat rejects all give 0f. "NaN" and "Infinity" parse without an exception but would break a rating bar, so I treat them as 0f too, along with negative values. I considered clamping to a maximum. I don't know the bar's star count from the model, and a cap belongs to the view, so I leave the upper end alone. Under the present lines, a rating of "4.5" gives "4.5" and the header turns it into 4.5; the new accessor returns 4.5f as well. A rating of "" gives "" today, and parsing it in the header throws. The new accessor returns 0f.

Delivery time gets getDeliveryTimeMinutes, returning an Integer. The comment says the field holds minutes as text, so I parse the trimmed text with Integer.parseInt. It returns null when the text is missing, blank, not a whole number, or negative. I chose null over 0 here on purpose. Zero minutes is a claim about delivery, while null lets the screen hide the line, the way it already hides empty text. For "30" today's getter gives "30" and the new one gives 30. For "30 mins" the new one gives null rather than guessing at a number.

The minimum order amount is money, so I parse it into BigDecimal rather than float or double. That keeps a value like "99.90" exact when compared with a cart total. It needs an import of java.math.BigDecimal, from the standard library, beside the existing java.util.List import. getMinimumOrderAmountValue returns null for missing, blank, unparseable or negative text. The BigDecimal constructor also accepts forms like "1E3". I accept that, since it is still a well-defined amount, and compareTo handles scale, so "100" and "100.00" compare equal.

On top of that, isBelowMinimumOrder(BigDecimal total) answers the question a cart screen actually asks. When the store has no usable minimum it returns false, so a bad server value never blocks checkout. Otherwise it returns true when total is null or compares below the minimum. Treating a null total as below is deliberate: if the caller cannot say what the cart is worth, it has not shown that the minimum is met. For example, a minimum of "99.90" and a total of new BigDecimal("99.9") compare as equal, so the method returns false and the order goes through. A total of 99.89 returns true. With a minimum of "abc", any total returns false.

I place each new method directly after the setter of the field it interprets, instead of collecting them at the end of the class. That way the raw and interpreted views of a field read together. The lower-case getcategoryid and setcategoryid, whose spelling callers depend on, stay where they are and unchanged. The field comments stay accurate: categoryList is still null when missing, and the raw rating is still text. I leave categoryList alone because this work is about the header values, not about guarding the list.

I do not touch the screens here. The existing equalsIgnoreCase check and the existing parsing keep behaving exactly as they do. Moving them onto the new accessors can follow screen by screen, each one visibly changing behaviour only for blank or malformed data.

A unit test should pin the boundaries rather than only the happy path. For requiresPrescription: null gives false, " Medicines " gives true, "MEDICINES" gives true, "Grocery" gives false. For isFavourite: 0, 1 and 2 give false, true, false, and setFavourite(true) followed by getUserFavourite gives 1. For the rating: "4.5", "", "abc", "NaN", "-1" and null give 4.5f, then 0f for the rest. For delivery: "30", " 30 ", "30 mins", "-5" give 30, 30, null, null. For the minimum: "99.90" against 99.9 and 99.89, a null total, and an unparseable minimum. One more test should deserialise a sample JSON with Gson and serialise it back, to confirm the key set is unchanged.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -93,6 +94,14 @@
     }
 
     /**
+     * True when the store's category needs a prescription with the order ("Medicines", in any
+     * letter case and ignoring surrounding spaces). False when the category text is missing.
+     */
+    public boolean requiresPrescription() {
+        return categoryIds != null && categoryIds.trim().equalsIgnoreCase("Medicines");
+    }
+
+    /**
      * Lower-case accessor name; callers use this exact spelling.
      */
     public Integer getcategoryid() {
@@ -111,6 +120,18 @@
         this.userFavourite = userFavourite;
     }
 
+    /**
+     * True only when the server marks the store as a favourite with 1; 0, a missing key or any
+     * other value reads as not favourite.
+     */
+    public boolean isFavourite() {
+        return userFavourite == 1;
+    }
+
+    public void setFavourite(boolean favourite) {
+        this.userFavourite = favourite ? 1 : 0;
+    }
+
     public String getOutletsAverageRating() {
         return outletsAverageRating;
     }
@@ -119,6 +140,29 @@
         this.outletsAverageRating = outletsAverageRating;
     }
 
+    /**
+     * Average rating as a number for the rating bar. Missing, blank or non-numeric text, and
+     * values that are not finite or are below zero, read as 0.
+     */
+    public float getAverageRatingValue() {
+        if (outletsAverageRating == null) {
+            return 0f;
+        }
+        String text = outletsAverageRating.trim();
+        if (text.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float rating = Float.parseFloat(text);
+            if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0f) {
+                return 0f;
+            }
+            return rating;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public String getOutletsDeliveryTime() {
         return outletsDeliveryTime;
     }
@@ -127,6 +171,29 @@
         this.outletsDeliveryTime = outletsDeliveryTime;
     }
 
+    /**
+     * Delivery time in whole minutes, or null when the text is missing, blank, not a whole
+     * number of minutes, or negative.
+     */
+    public Integer getDeliveryTimeMinutes() {
+        if (outletsDeliveryTime == null) {
+            return null;
+        }
+        String text = outletsDeliveryTime.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            int minutes = Integer.parseInt(text);
+            if (minutes < 0) {
+                return null;
+            }
+            return minutes;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMinimumOrderAmount() {
         return minimumOrderAmount;
     }
@@ -135,6 +202,39 @@
         this.minimumOrderAmount = minimumOrderAmount;
     }
 
+    /**
+     * Minimum order amount as an exact decimal, or null when the text is missing, blank, not a
+     * number, or negative. BigDecimal keeps amounts such as "99.90" exact when compared with a
+     * cart total.
+     */
+    public BigDecimal getMinimumOrderAmountValue() {
+        if (minimumOrderAmount == null) {
+            return null;
+        }
+        String text = minimumOrderAmount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the given cart total is below the store's minimum order amount. A store with no
+     * usable minimum never blocks an order, and a null total counts as below any minimum.
+     */
+    public boolean isBelowMinimumOrder(BigDecimal total) {
+        BigDecimal minimum = getMinimumOrderAmountValue();
+        if (minimum == null) {
+            return false;
+        }
+        return total == null || total.compareTo(minimum) < 0;
+    }
+
     public List<CategoryList> getCategoryList() {
         return categoryList;
     }
